When the bus pass status check is slow or the server does not answer, the spinner dialog cannot be dismissed. The back key does nothing until Volley finally gives up, which can take longer than 10 seconds across retries. Users need a way to abandon a check with the back key. Doing so should also drop the pending request, so a late answer does not pop up afterwards.

Today checkStatus() opens the progress dialog through showProgressDialogWithTitle(), which calls setCancelable(false). The comment there states the intent: only the Volley listeners close the dialog. The request has a 10000 ms initial timeout with Volley's default retry count and backoff. The comment above it already admits that the dialog can stay up for more than 10 seconds. During that whole time the back key is swallowed by the dialog, and the activity's own onBackPressed never runs, so the user is stuck on a modal spinner.

I want back to cancel the dialog, and the cancel to also cancel the request. If I only flip setCancelable to true, the spinner goes away but the StringRequest stays queued. A late onResponse would then toast "Application approved!" or "On Progress!" and rewrite textView after the user has already given up. I would rather avoid that. Volley does not deliver any callback for a request that has been cancelled. So if I tag the request and call requestQueue.cancelAll with that tag from the dialog's OnCancelListener, neither listener runs afterwards. The activity itself works as the tag: it is the only thing this screen queues, and it needs no extra constant. I could stop the whole queue instead, the way onDestroy does. That would break every later check on the same screen, so I am not doing it.

I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not abort a check; only the back key should. On cancel I show a short Toasty.info so the user knows the check was dropped rather than failed. textView keeps whatever it showed before, because nothing new is known. I need an import for DialogInterface. The comments on the dialog field and above the retry policy also need mending, because they currently say only that a Volley listener dismisses the dialog and that it can stay up longer than 10 seconds.

There are a few edge cases. If the response has already been delivered, the listener has dismissed the dialog, and dismiss does not fire onCancel, so nothing is cancelled twice. If back is pressed between retries, cancelAll still finds the request in the queue and marks it cancelled. Each check creates a fresh dialog, and each one gets its own listener, which captures nothing but the activity. A test should pin three things. First, pressing back while a check is pending dismisses the dialog and leaves textView unchanged. Second, a response arriving after the cancel produces no toast. Third, a second check after a cancel still runs normally.

Here is an example with the present code. A user taps the button on a stalled connection and presses back after 12 seconds. Nothing happens until the error listener runs, and then "Connection error occured" appears. With the new code the same back press closes the spinner at once and shows "Status check cancelled". The request is cancelled, so neither "Connection error occured" nor a late "Sorry! Its not Done" appears. A check that answers "1" within a second behaves exactly as before: the dialog is dismissed and the text reads "Congrats! Its Done".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,7 +54,8 @@
     public static final String KEY_PASSWORD = "password";
     public static final String STATUS_URL = "https://buspass-api.example/android_login_api/status.php";
     /**
-     * Recreated on every check and dismissed by whichever Volley listener runs.
+     * Recreated on every check and dismissed by whichever Volley listener runs, or cancelled by
+     * the user with the back key.
      */
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
@@ -150,18 +152,30 @@
             }
         };
         // This sets a 10000 ms initial timeout with Volley's default retry count and backoff
-        // multiplier, so across retries the dialog can stay up longer than 10 seconds.
+        // multiplier, so across retries the dialog can stay up longer than 10 seconds unless the
+        // user cancels it.
         int socketTimeout = 10000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // Tagged with the activity so cancelling the dialog can drop the pending request.
+        stringRequest.setTag(BusPassStatus.this);
         requestQueue.add(stringRequest);
     }
 }
     private void showProgressDialogWithTitle() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled by the user; only the Volley listeners close it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and drops the pending request; touches outside are ignored.
+        // Volley delivers no callback for a cancelled request, so the listeners stay silent.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestQueue.cancelAll(BusPassStatus.this);
+                Toasty.info(BusPassStatus.this,"Status check cancelled",Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setTitle("Please Wait..");
         progressDialog.setMessage("Checking ...");
         progressDialog.show();
